The error class only names the OAuth 2.0 token-endpoint codes and a few of our own snake_case codes. It leaves out the authorization-endpoint codes, the bearer-token insufficient-scope code and the OpenID Connect Core codes such as login_required and consent_required, so code that needs them has to spell the literals itself. The class also mixes short codes with human-readable sentences and offers no way to tell which is which. Please add the missing standard codes and give callers an exact, read-only way to ask whether a string is one of the declared codes rather than a sentence.

The class is a flat list of public static final strings in two families. The leading groups hold lowercase snake_case codes. Seven of them are from the OAuth 2.0 error list: invalid_request, invalid_client, invalid_grant, unsupported_grant_type, invalid_scope, server_error and temporarily_unavailable. Next come invalid_token and five codes of our own: invalid_prompt, invalid_max_age, invalid_destination, invalid_response_type and invalid_url. Everything after the "Internal high level errors" comment is a sentence, such as "Invalid credentials" or "Refresh token not authorized for use by client.". The header comment already describes this split and warns that the values are plain literals that must be matched exactly.

Two gaps follow from that layout. The first is coverage. The OAuth group stops at the token-endpoint codes plus the two that only make sense at the authorization endpoint. It has no unauthorized_client, no access_denied and no unsupported_response_type, and nothing from the bearer-token specification besides invalid_token, so insufficient_scope is missing too. The file also declares INVALID_PROMPT and INVALID_MAX_AGE, so it clearly serves an OpenID Connect authorization flow. Yet none of the OIDC Core codes that such a flow returns exist here: interaction_required, login_required, account_selection_required, consent_required, invalid_request_uri, invalid_request_object, request_not_supported, request_uri_not_supported and registration_not_supported. Any code that needs one of these today writes the literal inline, and one typo breaks the exact-match comparison the header warns about.

The second gap is that the two families sit in one namespace with no way to tell them apart. A caller building an error response has to choose whether a value belongs in the short error field or in a description. The constants alone cannot say which, because they are all just strings. Sharing that knowledge needs one authoritative answer next to the constants, and the natural home is this class.

For the new constants I follow the existing grouping. The three OAuth codes join the OAuth 2.0 group directly after TEMPORARILY_UNAVAILABLE. insufficient_scope gets its own small group with a comment that names the bearer-token specification and points back to invalid_token. The OIDC Core codes form another group. Both new groups sit after INVALID_URL and before the "Internal high level errors" comment, so the header's description stays true: the first groups are codes and the rest are sentences. I keep INVALID_RESPONSE_TYPE even though unsupported_response_type is the standard spelling. It is public, other code may compare against it, and nothing asks for it to go.

For the lookup I considered a public Set, an enum, or a method. An enum would mean rewriting every constant, or duplicating them, and would break the plain String usage callers probably rely on. Exposing the Set invites callers to treat it as a collection, and even an unmodifiable view leaks more than needed. A single static method, isErrorCode(String), keeps the question narrow. It sits on a private unmodifiable set built with Arrays.asList, a HashSet and Collections.unmodifiableSet, so it needs the four java.util imports. I write the generic type out explicitly on the HashSet so the line compiles on older language levels.

The set holds every snake_case constant in the class: the standard OAuth ones, the bearer-token ones, the OIDC ones and our own five. The question callers actually have is "is this a code or a sentence", not "is this in some specification". Splitting standard from local codes would be a second feature, and I leave it out. The Javadoc on the set says plainly that the sentences are left out on purpose. The constants are compile-time constants, so referring to them in a static initializer declared after them is safe.

Here is what the method returns for some example inputs. isErrorCode("invalid_grant") returns true. Today no such check exists, so a caller would need its own list. isErrorCode("login_required") returns true. Today there is not even a constant for that value. isErrorCode("Invalid credentials") returns false, because it is a sentence constant. isErrorCode("Invalid_Grant") returns false, because the comparison is exact, in line with the header's note on case and punctuation. A null argument returns false. HashSet.contains would already do that, but I make it explicit in the method so the Javadoc promise does not rest on a collection detail.

The comments have to follow the change. The file header says the class has "no methods or state", which becomes false. I reword that sentence to mention the read-only check and keep the rest of the header as it is. The class Javadoc says only static constants are declared. I change it to say static constants and a static check, and keep the point that the class is never instantiated. The "same lowercase snake_case form" Javadoc on the second group stays accurate.

Nothing existing changes value, name or position. Every current constant keeps its literal, and the new members are purely additive. Code that compares against the old constants behaves exactly as before. The only way a caller notices the change is through the new constants and the new static method.

One risk is drift. If someone later adds another snake_case constant and forgets the set, isErrorCode will quietly return false for it. I put the set directly below the last constant, with its Javadoc stating that it must list every short code declared above, so the omission is easy to see in review.

A test should pin several things. It should check that isErrorCode returns true for each snake_case constant, ideally found by reflecting over the public static String fields whose values match the lowercase underscore pattern, which also catches future drift. It should check false for every sentence constant, for null, for the empty string and for a case variant such as "INVALID_REQUEST". It should also confirm the exact literal of each new constant, since these values go out on the wire and must match the specifications character for character.

@@ -1,5 +1,6 @@
 /*
- * Gathers the error strings used by the OIDC code as public constants, with no methods or state.
+ * Gathers the error strings used by the OIDC code as public constants, together with a read-only
+ * check that tells the short codes apart from the sentences.
  * The first groups are short snake_case codes in the style of OAuth 2.0 error codes; the rest are
  * human-readable sentences grouped by where they arise, such as token checks, identifier
  * mismatches and the authentication flow. Values are plain literals, so callers comparing them
@@ -7,8 +8,14 @@
  */
 package com.lanretro.sso.core.oidc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared, so the class is used by name and never needs an instance.
+ * Only static constants and a static check are declared, so the class is used by name and never
+ * needs an instance.
  */
 public class Errors {
 	// Errors defined in OAuth 2.0 specification
@@ -19,6 +26,9 @@
 	public static final String INVALID_SCOPE = "invalid_scope";
 	public static final String SERVER_ERROR = "server_error";
 	public static final String TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+	public static final String UNAUTHORIZED_CLIENT = "unauthorized_client";
+	public static final String ACCESS_DENIED = "access_denied";
+	public static final String UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
 	
 	/**
 	 * These codes follow the same lowercase snake_case form as the group above.
@@ -31,6 +41,20 @@
 	public static final String INVALID_RESPONSE_TYPE = "invalid_response_type";
 	
 	public static final String INVALID_URL = "invalid_url";
+	
+	// Errors defined in OAuth 2.0 Bearer Token Usage, alongside invalid_token above
+	public static final String INSUFFICIENT_SCOPE = "insufficient_scope";
+	
+	// Errors defined in OpenID Connect Core
+	public static final String INTERACTION_REQUIRED = "interaction_required";
+	public static final String LOGIN_REQUIRED = "login_required";
+	public static final String ACCOUNT_SELECTION_REQUIRED = "account_selection_required";
+	public static final String CONSENT_REQUIRED = "consent_required";
+	public static final String INVALID_REQUEST_URI = "invalid_request_uri";
+	public static final String INVALID_REQUEST_OBJECT = "invalid_request_object";
+	public static final String REQUEST_NOT_SUPPORTED = "request_not_supported";
+	public static final String REQUEST_URI_NOT_SUPPORTED = "request_uri_not_supported";
+	public static final String REGISTRATION_NOT_SUPPORTED = "registration_not_supported";
 	
 	// Internal high level errors
 	public static final String INVALID_AUTHORIZATION_CODE = "Invalid authorization code";
@@ -95,4 +119,31 @@
 	// OAuth 2.0 Authorize
 	public static final String ERROR_MISSING_CODE = "Error - missing 'code' parameter or value";
 	
+	/**
+	 * Every short snake_case code declared above, whether taken from a specification or used only
+	 * by this server; it must list each such code. The human-readable sentences are deliberately
+	 * left out.
+	 */
+	private static final Set<String> ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			INVALID_REQUEST, INVALID_CLIENT, INVALID_GRANT, UNSUPPORTED_GRANT_TYPE, INVALID_SCOPE,
+			SERVER_ERROR, TEMPORARILY_UNAVAILABLE, UNAUTHORIZED_CLIENT, ACCESS_DENIED,
+			UNSUPPORTED_RESPONSE_TYPE,
+			INVALID_TOKEN, INVALID_PROMPT, INVALID_MAX_AGE, INVALID_DESTINATION, INVALID_RESPONSE_TYPE,
+			INVALID_URL,
+			INSUFFICIENT_SCOPE,
+			INTERACTION_REQUIRED, LOGIN_REQUIRED, ACCOUNT_SELECTION_REQUIRED, CONSENT_REQUIRED,
+			INVALID_REQUEST_URI, INVALID_REQUEST_OBJECT, REQUEST_NOT_SUPPORTED, REQUEST_URI_NOT_SUPPORTED,
+			REGISTRATION_NOT_SUPPORTED)));
+	
+	/**
+	 * Tells whether a value is one of the short codes declared here, as opposed to one of the
+	 * sentences. The comparison is exact, so case and punctuation must match, and null gives false.
+	 *
+	 * @param value the string to check
+	 * @return true if the value is one of the declared codes
+	 */
+	public static boolean isErrorCode(String value) {
+		return value != null && ERROR_CODES.contains(value);
+	}
+	
 }
